The session store writes every value on its own, so related values that belong together land on disk in separate steps. Examples are an owner's ID and name, a vessel's object ID and name, or the fields set right after login. If the app is stopped between two writes, the store is left half-updated, and each value costs its own synchronous disk write on the calling thread. Callers need a way to group several changes into one all-or-nothing write, or to drop the group before it is written. They also need a one-call way to store an owner or a vessel as a pair. Code that writes single values today must behave exactly as it does now.

Right now every setter in SessionManager does the same two things. It puts one value on the shared `editor` and immediately calls `editor.commit()`. The comment on `setLogin` relies on that: when the call returns, the value is on disk and visible to every other instance. That is a good property for a single value. It becomes a weakness as soon as a caller changes several values that only make sense together. The dashboard writes the owner ID and also works with the owner name and the owner-changed flag. The vessel name and vessel object ID also describe one thing. Each of those writes is a separate commit, so the file passes through states where the ID is new and the name is stale.

Consider a caller that stores owner "12" with name "Owner A" by calling `setOwnerID("12")` and then `setOwnerName("Owner A")`. Under the present lines that is two commits. Between them, `getOwnerID()` returns "12" while `getOwnerName()` still returns whatever the previous owner was, or "" if none was ever stored. If the process dies in that window, the stale pairing persists. It also costs two synchronous disk writes where one would do.

What I want is a batch mode on the instance. While a batch is open, setters only stage their puts on the shared `editor`. When the outermost batch closes, everything is written with a single `commit()`. The Editor already supports this: puts accumulate until commit, and commit applies them all at once. The class already keeps one Editor for its whole life, so staging across several setter calls needs no new storage. It only needs the setters to stop committing unconditionally.

The cleanest way to get there is a private `save()` helper that commits when no batch is open and does nothing when one is. Every setter calls `save()` instead of `editor.commit()`. Outside a batch, `save()` is exactly `editor.commit()`. So every existing caller, such as `setLogin(false)` in the home screen, `setDeviceID(deviceId)` at login and `setIsVesselPopUp(false)` in the search screen, keeps writing synchronously with no change in what it observes. The setters stay `void`, as they are today, and the commit result is still ignored there, just as now.

The batch state is a counter, `batchDepth`, rather than a boolean. That way, a helper that opens its own batch can be called from inside a caller's batch without committing early. `beginBatch()` increments the counter. `endBatch()` decrements it and commits only when it reaches zero, returning the boolean from `commit()` so a caller that cares can see whether the grouped write succeeded. Closing an inner batch returns true and writes nothing. Calling `endBatch()` with no batch open is treated as a no-op that returns true, rather than driving the counter negative, which would silently make the next `beginBatch()` open no batch.

Cancelling is the part the existing design makes easy. Pending puts live only in the `editor` object. If I replace it with a fresh `pref.edit()`, the staged changes are simply abandoned and nothing already on disk is touched. So `cancelBatch()` resets the counter to zero and creates a new Editor. That closes all open batches, not just the innermost one. A partial rollback of nested groups is not something the Editor can express, and pretending otherwise would be misleading. I considered having cancel call `editor.clear()`, but that marks the whole file for removal on the next commit, which is the opposite of what a cancel means.

`clearSessionVariables()` needs care inside a batch. On commit, the Editor applies a pending clear before any pending puts, whatever order they were made in. If a caller opens a batch, calls `setUserID(7)`, then `clearSessionVariables()`, and then `endBatch()`, the user ID would survive the clear. That contradicts the order in which the calls were written. To keep sequential meaning, clearing inside a batch first discards the staged Editor and then marks the clear. Puts made after the clear in the same batch survive, and puts made before it do not. Outside a batch there is never anything staged, because every put was already committed, so the existing path is unchanged: clear then commit. The login screen clears the session and then sets the device ID, and that keeps producing the same file as today whether or not it is ever wrapped in a batch.

The comments have to follow the behaviour. The field comment on `editor` currently says each put is followed by its own commit, which stops being true inside a batch. The `setLogin` comment promises visibility as soon as the call returns, which now holds only outside a batch. The `clearSessionVariables` comment says that afterwards `isLoggedIn` returns false, which again holds only once the clear is actually written. I'll reword all three rather than leave them quietly wrong.

On top of the batch primitives, I'll add two paired setters, `setOwner(OwnerID, OwnerName)` and `setVessel(VslObjID, VslName)`. Each wraps the two existing setters in a batch. They are the pairs the rest of the app obviously treats as one unit, and giving them a single call means the common case needs no manual begin/end bookkeeping. They go through the public setters, so keys and stored types are identical to what the individual setters write. Because they use the counter, calling them inside an outer batch simply joins that batch. I'm not adding a paired setter that also touches the owner-changed flag, because which callers want that flag set together with the owner is a decision that probably lives in the dashboard, not here.

With the new lines, `setOwner("12", "Owner A")` opens a batch, stages both strings and commits once. Before the call, any reader sees the old pair. After it, any reader sees "12" and "Owner A", and there is no moment in between with a mixed pair. For a manual batch, suppose a caller does `beginBatch()` and `setUserID(7)`, then calls `getUserID()` while still inside the batch. On a fresh file that still returns 0, because getters read from the preferences and staged puts are not there yet. After `endBatch()`, it returns 7. With nesting, `beginBatch()`, `beginBatch()`, `setVslName("A")`, `endBatch()` writes nothing and returns true, and `getVslName()` is still "". Only the second `endBatch()` writes.

Some edge cases are worth stating. The batch state is per instance. Another SessionManager on the same file, such as the one the search screen builds for itself, has its own Editor and its own counter. It sees nothing staged here until the commit, and its own immediate writes are unaffected. `setIsVesselPopUp(null)` and `setIsOwnerChanged(null)` still throw NullPointerException while unboxing, before `save()` runs, so the batch counter is not disturbed. The stored keys, types and defaults all stay exactly as they are, so data saved by the current build reads identically.

A test should pin down several things. A setter outside any batch is readable immediately through a second instance. Inside a batch, nothing is readable until the outermost `endBatch()`. Nested batches commit only once. `cancelBatch()` leaves the previously stored values intact and makes the next setter write immediately again. `endBatch()` with no open batch returns true and leaves later setters committing normally. Inside a batch, a set followed by a clear loses the set, while a clear followed by a set keeps it. The paired setters must be checked too: after `setOwner` and `setVessel`, both halves read back with the values passed.

@@ -33,11 +33,16 @@
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences pref;
     /**
-     * One Editor is created in the constructor and reused by every setter. Each put is followed by
-     * its own commit.
+     * One Editor is created in the constructor and reused by every setter. Outside a batch each put
+     * is followed by its own commit; inside a batch the puts are staged on this Editor and written
+     * together when the outermost batch ends. Cancelling a batch replaces it with a fresh Editor.
      */
     SharedPreferences.Editor editor;
     Context _context;
+    /**
+     * Number of batches currently open on this instance. Zero means every setter writes at once.
+     */
+    private int batchDepth = 0;
 
 
 
@@ -49,12 +54,62 @@
         editor = pref.edit();
     }
 
+    /**
+     * Starts a group of changes. Until the matching endBatch, setters and clearSessionVariables
+     * only stage their changes, so getters keep returning the values already stored. Batches may
+     * be nested; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, every staged change is
+     * written with one synchronous commit and its result is returned. Closing an inner batch, or
+     * calling this with no batch open, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     * Values already written stay as they are.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Writes the staged changes at once unless a batch is open, in which case they wait for the
+     * outermost endBatch.
+     */
+    private boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public void setLogin(boolean isLoggedIn) {
 
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-        // commit writes synchronously on the calling thread. When it returns, isLoggedIn and any
-        // other SessionManager built on the same file see the new value.
-        editor.commit();
+        // Outside a batch this commits synchronously on the calling thread. When it returns,
+        // isLoggedIn and any other SessionManager built on the same file see the new value.
+        // Inside a batch the value becomes visible only when the outermost batch ends.
+        save();
     }
 
     public boolean isLoggedIn(){
@@ -64,7 +119,7 @@
     public void setIsAppUpdated(boolean isAppUpdated) {
 
         editor.putBoolean(KEY_IS_UPDATED, isAppUpdated);
-        editor.commit();
+        save();
     }
 
     public boolean getIsAppUpdated(){
@@ -79,7 +134,7 @@
 
     public void setUserID(int EmpID){
         editor.putInt(KEY_USER_ID, EmpID);
-        editor.commit();
+        save();
     }
 
     public String getUserName(){
@@ -89,7 +144,7 @@
 
     public void setUserName(String EmpName){
         editor.putString(KEY_USER_NAME, EmpName);
-        editor.commit();
+        save();
     }
 
     public String getOwnerID(){
@@ -98,7 +153,7 @@
 
     public void setOwnerID(String OwnerID){
         editor.putString(KEY_OWNER_ID, OwnerID);
-        editor.commit();
+        save();
     }
     public String getVslObjID(){
         return  pref.getString(KEY_VSL_OBJ_ID, "");
@@ -106,7 +161,7 @@
 
     public void setVslObjID(String VslObjID){
         editor.putString(KEY_VSL_OBJ_ID, VslObjID);
-        editor.commit();
+        save();
     }
 
     public String getVslName(){
@@ -115,7 +170,7 @@
 
     public void setVslName(String VslName){
         editor.putString(KEY_VSL_NAME, VslName);
-        editor.commit();
+        save();
     }
     public String getOwnerName(){
         return  pref.getString(KEY_OWNER_NAME, "");
@@ -123,7 +178,29 @@
 
     public void setOwnerName(String OwnerName){
         editor.putString(KEY_OWNER_NAME, OwnerName);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Stores the owner ID and name together in one write, so readers never see one without the
+     * other. Inside an open batch both values join that batch instead.
+     */
+    public void setOwner(String OwnerID, String OwnerName){
+        beginBatch();
+        setOwnerID(OwnerID);
+        setOwnerName(OwnerName);
+        endBatch();
+    }
+
+    /**
+     * Stores the vessel object ID and name together in one write. Inside an open batch both
+     * values join that batch instead.
+     */
+    public void setVessel(String VslObjID, String VslName){
+        beginBatch();
+        setVslObjID(VslObjID);
+        setVslName(VslName);
+        endBatch();
     }
 
     public Boolean getIsVesselPopUp() {
@@ -135,7 +212,7 @@
      */
     public void setIsVesselPopUp(Boolean IsVesselPopUp) {
         editor.putBoolean(KEY_IS_VSL_POPUP, IsVesselPopUp);
-        editor.commit();
+        save();
     }
 
     public Boolean getIsOwnerChanged() {
@@ -144,7 +221,7 @@
 
     public void setIsOwnerChanged(Boolean  IsOwnerChanged) {
         editor.putBoolean(KEY_IS_OWNER_CHANGED, IsOwnerChanged);
-        editor.commit();
+        save();
     }
 
     public String getUserImagePath(){
@@ -153,7 +230,7 @@
 
     public void setUserImagePath(String ImagePath){
         editor.putString(KEY_USER_PROFILE_IMG_PATH, ImagePath);
-        editor.commit();
+        save();
     }
 
     public String getRegistrationId(){
@@ -164,7 +241,7 @@
 
     public void setRegistrationId(String RegistrationID){
         editor.putString(KEY_REGISTRATION_ID, RegistrationID);
-        editor.commit();
+        save();
     }
 
     public String getNotificationCount(){
@@ -173,7 +250,7 @@
 
     public void setNotificationCount(String NotificationCount){
         editor.putString(KEY_NOTIFICATION_COUNT, NotificationCount);
-        editor.commit();
+        save();
     }
 
     public String getDeviceID(){
@@ -184,12 +261,17 @@
 
     public void setDeviceID(String DeviceID){
         editor.putString(KEY_DEVICE_ID, DeviceID);
-        editor.commit();
+        save();
     }
     public void clearSessionVariables(){
-        // clear removes every key in the file, including the login flag. Afterwards isLoggedIn
-        // returns false and each getter returns its default.
+        // clear removes every key in the file, including the login flag. Once written (at once, or
+        // when the outermost batch ends), isLoggedIn returns false and each getter returns its
+        // default. The Editor applies a clear before any put, so inside a batch the changes staged
+        // so far are dropped first; only values set after this call survive the clear.
+        if (batchDepth > 0) {
+            editor = pref.edit();
+        }
         editor.clear();
-        editor.commit();
+        save();
     }
 }
